The received data carries a preBaseVersion, but nothing checks it against the base version installed locally. Callers can only see that the versions differ. They cannot tell whether the received update builds on what the device already has or needs a full base. A check for this case is wanted.

Today initData reads preBaseVersion from the received data and removes it before refreshing the local config. After that it is only reachable through getPreBaseVersion. The one base version check, checkBaseVersionOK, compares the received baseVersion with the baseVersion in the local config, ignoring case. That answers "is the local base current", but not "is the local base the one this update starts from". A caller that wants the second answer has to fetch the local config and repeat the comparison, and could easily get the case handling or the null handling different from checkBaseVersionOK.

I will add a public checkPreBaseVersionOK beside checkBaseVersionOK. Both will go through one private helper that holds the comparison against the local baseVersion key, so the rules stay identical. Those rules are a case-insensitive match, and a null value never matches. I prefer this to a method that takes an arbitrary version string. The class keeps the received values to itself and exposes yes-or-no checks, and the new check follows that pattern. The existing behaviour of checkBaseVersionOK does not change: the same expression simply moves into the helper.

The timing matters. initData removes baseVersion from baseData before refresh, so the local config keeps the installed base version until cacheData writes the received one back. The new check is therefore meaningful between initData and cacheData. After cacheData it compares against the new base. When no data arrives, the copy of the local config usually has no preBaseVersion, so the check returns false. A test should cover a matching preBaseVersion, a match that differs only in case, a mismatch and a missing value. It should also confirm that checkBaseVersionOK still returns the same results.

Take a local baseVersion of 1.0.3, a received baseVersion of 1.0.4 and a received preBaseVersion of 1.0.3. Today checkBaseVersionOK returns false and nothing else distinguishes the case. With the new check, checkBaseVersionOK is still false and checkPreBaseVersionOK is true. If the preBaseVersion is 1.0.2, the new check returns false, which tells the caller the local base is too old to build on.

@@ -94,9 +94,15 @@
     }
 
     public boolean checkBaseVersionOK() {
-        JSONConfig config = APPConfig.getInstance().getBaseConfig();
         // The comparison ignores case, so 1.0.A and 1.0.a match; a null baseVersion always fails.
-        return baseVersion != null && baseVersion.equalsIgnoreCase(config.getString(APPConfig.APPConfigKey.baseVersion.Value()));
+        return matchesLocalBaseVersion(baseVersion);
+    }
+
+    public boolean checkPreBaseVersionOK() {
+        // True when the received preBaseVersion names the base version installed locally, so the
+        // update builds on it; a null preBaseVersion always fails. Meaningful before cacheData,
+        // which writes the received baseVersion into the local config.
+        return matchesLocalBaseVersion(preBaseVersion);
     }
 
     public boolean checkNeedNewAPP() {
@@ -119,4 +125,10 @@
         oldData.refresh(baseData);
         APPConfig.getInstance().cacheData();
     }
+
+    private boolean matchesLocalBaseVersion(String version) {
+        JSONConfig config = APPConfig.getInstance().getBaseConfig();
+        // Compared without regard to case; a null version never matches.
+        return version != null && version.equalsIgnoreCase(config.getString(APPConfig.APPConfigKey.baseVersion.Value()));
+    }
 }
